Domain entries in the files list are ordered by a plain string comparison of the domain name and then the file name. That puts every capitalised name ahead of every lower-case one ("Zoo" before "apple"), and numbered names come out in digit order ("Map 10" before "Map 2"), which is not how people expect a list of their domains to read. Domain entries should sort in natural order: letters without regard to case, and runs of digits by their numeric value. The ordering must stay stable, and two distinct entries must never compare as equal.

The ordering of domain entries lives entirely in compareTo. Once it knows the other object is also a DomainFileObject, it compares domainName with String.compareTo, then the file type by subtraction, then getFileName() with String.compareTo, and finally branchUid. Non-domain entries are pushed behind domain entries by returning -1 here, and in the program BaseFileObject returns 1 from the other side when it meets a domain entry, so domain entries always form a block at the top.

The problem is the two String.compareTo calls. That method compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and digits are compared one character at a time. With the present lines, "Zoo" against "apple" compares 'Z' (90) with 'a' (97) and returns a negative value, so "Zoo" is listed first. "Map 10" against "Map 2" reaches '1' against '2' after the common prefix "Map ", so "Map 10" is listed before "Map 2". Users who number their domains, or who capitalise some names and not others, get a list that looks shuffled.

What I want is a natural comparison. Two names are walked together. Where both sides have a digit, the whole run of digits on each side is taken and compared as a number. Everywhere else, characters are compared without regard to case. Under the new lines, "Zoo" against "apple" compares 'z' with 'a' and puts "apple" first. "Map 10" against "Map 2" compares the runs 10 and 2 as numbers and puts "Map 2" first.

The comparison has to be a static helper in the class, not something in compareTo, because it is used twice: for the domain names and for the file names, which break ties between entries that have the same domain name and type. I make it package-private rather than private so that a unit test in the same package can call it directly on strings, without building DomainFileObject instances around files.

I do not want to parse the digit runs into an int or a long. A domain name can hold a long run of digits, and parsing could overflow. It would also bring in exception handling for something that is never really an error. Instead I skip the leading zeros of each run, always keeping at least one digit. A longer significant run is then the larger number, and runs of equal length are compared digit by digit with Character.digit. Using Character.digit rather than subtracting '0' keeps this correct for the non-ASCII decimal digits that Character.isDigit also accepts.

For the letters I follow the approach of String.CASE_INSENSITIVE_ORDER: map each character to upper case and then to lower case, and compare the results. That handles the characters whose case mapping is not a simple pair. I do not reach for java.text.Collator. It would bring locale-dependent results into an ordering that also decides set membership, and it knows nothing about numbers, so the digit problem would remain.

The most important edge case is equality. Today the chain only reaches branchUid when the names are identical strings, and the existing comment explains that branchUid is the last tie-breaker so that a TreeSet does not merge two entries. A natural comparison has more ties than String.compareTo: "map 02" and "Map 2" are equal in natural order. If the helper returned 0 for them, the chain would fall through to the file type, the file name and then branchUid, and two different domain names would be ordered only by those keys. To prevent that, when the natural walk ends without a difference, the helper returns first.compareTo(second). It then returns 0 exactly when the strings are identical, which is the same condition under which String.compareTo returned 0 before. So the cases that reach the fileType and branchUid steps are unchanged, and equal-looking but different names still get a fixed order: "Map 2" before "map 02", because 'M' is less than 'm'.

Length is handled after the walk. If one name runs out while the other still has characters, the longer one sorts after it, so "Map" comes before "Map 2", as it does today. A name that starts with digits against one that starts with a letter compares the first digit character with the letter in the case-insensitive branch, so numbered names still come before alphabetic ones, as they do now.

The domainName field matters here as well. The constructor comment says the name is taken once from the domain info. It is now the first key of a more elaborate ordering. Changing it while the object sits in a sorted collection would corrupt that collection, so I extend the comment to say that the name stays fixed for that reason. I do not touch the field itself, because FilesListActivity reads domainFileObject.domainName directly.

The class header comment describes the sort order. I extend it to say that names and file names are compared in natural order, so the summary stays true. Nothing else in the class needs to change. getText, the open and info actions, the menu preparation and deleteMsg do not depend on ordering. The return of -1 against non-domain entries stays as it is, so the contract with BaseFileObject is kept. The fileType and branchUid subtractions also stay, because they compare small ids and are not part of the problem.

Callers see only a different order among domain entries. DomainFilesActivity still constructs entries with the same four arguments, and nothing outside this class calls the comparison helpers.

A test should pin these cases down: "apple" before "Zoo", "Map 2" before "Map 10", "Map 9" before "Map 10", and "Map" before "Map 2". It should check that "Map 2" and "map 02" compare as non-zero with opposite signs in each direction, and that identical strings compare as 0. It should also cover a very long digit run, such as twenty nines against a one followed by twenty zeros, to show that no overflow occurs. A check on two DomainFileObject instances with the same domain name and file name but different branch ids should confirm that both still survive in a TreeSet.

@@ -1,7 +1,9 @@
 /*
  * Tree entry for a domain file, shown as the bold domain name followed by the file label in
  * parentheses, all in italics when public. It sorts ahead of other file entries, and among domain
- * entries by domain name, type, file name and branch id. Opening reads the file into a Domain and
+ * entries by domain name, type, file name and branch id, with domain names and file names compared
+ * in natural order: letters without regard to case and runs of digits by their value, so "map 2"
+ * comes before "Map 10" and "apple" before "Zoo". Opening reads the file into a Domain and
  * starts DomainActivity with the domain, file name, privacy flag and the currently listed domain
  * files, for request code 201. The info action shows the domain info, and any other action goes to
  * FileTreeObject.
@@ -34,7 +36,8 @@
     public DomainFileObject(int branchUid, DomainInfo domainInfo, File file, int fileType) {
         super(true, branchUid, file, fileType);
         this.domainInfo = domainInfo;
-        // The name is taken once from the domain info at construction.
+        // The name is taken once from the domain info at construction. It stays fixed, since it is
+        // the first sort key and an entry in a sorted set must not change its place.
         domainName = domainInfo.domainName;
     }
 
@@ -62,9 +65,11 @@
         // returns from the other side.
         if (!(another instanceof DomainFileObject)) return -1;
         DomainFileObject other = (DomainFileObject) another;
-        int domainNameTest = domainName.compareTo(other.domainName);
+        // Names are compared in natural order. compareNatural gives 0 only for identical strings,
+        // so the remaining keys are reached exactly as with a plain string comparison.
+        int domainNameTest = compareNatural(domainName, other.domainName);
         if (domainNameTest == 0) domainNameTest = fileType - other.fileType;
-        if (domainNameTest == 0) domainNameTest = getFileName().compareTo(other.getFileName());
+        if (domainNameTest == 0) domainNameTest = compareNatural(getFileName(), other.getFileName());
         // Branch id is the last tie-breaker, so two entries for the same domain and file do not
         // compare as 0, which would make a TreeSet keep only one of them.
         if (domainNameTest == 0) domainNameTest = branchUid - other.branchUid;
@@ -138,4 +143,70 @@
         super.onPrepareActionMenu(filesActivity, menu);
     }
 
+    /**
+     * Compares two names in natural order: letters without regard to case, and runs of digits by
+     * their numeric value, whatever their length. Names that are equal in that order (such as
+     * "map 02" and "Map 2") are then ordered by plain string comparison, so only identical names
+     * compare as 0.
+     */
+    static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int numberTest = compareDigitRuns(first, i, end1, second, j, end2);
+                if (numberTest != 0) return numberTest;
+                i = end1;
+                j = end2;
+            }
+            else {
+                int charTest = compareIgnoringCase(c1, c2);
+                if (charTest != 0) return charTest;
+                i++;
+                j++;
+            }
+        }
+        // The shorter name comes first when one is a prefix of the other in natural order.
+        if (i < firstLength) return 1;
+        if (j < secondLength) return -1;
+        return first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String first, int start1, int end1,
+                                        String second, int start2, int end2) {
+        int from1 = start1;
+        int from2 = start2;
+        // Leading zeros are skipped, keeping at least one digit of each run.
+        while (from1 < end1 - 1 && Character.digit(first.charAt(from1), 10) == 0) from1++;
+        while (from2 < end2 - 1 && Character.digit(second.charAt(from2), 10) == 0) from2++;
+        int lengthTest = (end1 - from1) - (end2 - from2);
+        if (lengthTest != 0) return lengthTest;
+        for (; from1 < end1; from1++, from2++) {
+            int digitTest = Character.digit(first.charAt(from1), 10)
+                    - Character.digit(second.charAt(from2), 10);
+            if (digitTest != 0) return digitTest;
+        }
+        return 0;
+    }
+
+    private static int compareIgnoringCase(char c1, char c2) {
+        if (c1 == c2) return 0;
+        char lower1 = Character.toLowerCase(Character.toUpperCase(c1));
+        char lower2 = Character.toLowerCase(Character.toUpperCase(c2));
+        return lower1 - lower2;
+    }
+
 }
